The desk list assumes every row holds four records. When the number of records is not a multiple of four, the last row has cells with no record behind them. Those cells still show as blank squares that respond to taps. A tap on one passes a missing record to the lock check, which reads its group index and crashes the screen.

Rows with fewer than four records should simply leave their trailing cells empty and untappable. Full rows should look and behave exactly as they do now. Today the four cells are also handled through four copies of the same code, which should collapse into one path.

Today each row map is expected to carry "img1" to "img4" and "lifeqipu1" to "lifeqipu4". getView sets each of the four thumbnails from its "imgN" key with setImageBitmap, whatever the value is. It also attaches a fresh ButtonClickListener to every thumbnail on every bind. In onClick the listener switches on the clicked view's id, reads the matching "lifeqipuN" key and hands the result to startLifeGameView. That method reads lifeQiPu.nGroupIndex straight away to call ShouJinDeskListActivity.isLocked. Its own doc comment already says the record must be non-null, but nothing on the way there makes sure of that.

The gap shows whenever a row is short. The activity probably builds rows by packing its records four at a time. A desk with ten records then probably becomes rows of four, four and two. On the third row, "img3" and "img4" are absent, so those two cells get setImageBitmap(null). They show as empty squares of the same 263 by 263 size (for a screen width of 1080). They still carry a listener. A tap on the third cell reads "lifeqipu3", gets null, and the null reaches startLifeGameView, where lifeQiPu.nGroupIndex throws a NullPointerException before isLocked is even called. The row map has already been stored as the clicked item by then, so the only visible effect is the crash.

I want a short row to look like a row that ends early. Its missing cells should draw nothing and swallow nothing. The record key, not the image key, decides whether a cell is present, because the record is what a tap opens. If a record is present but its bitmap is missing, the cell stays visible and tappable with an empty image, exactly as now. A missing record hides the cell.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the cell's space, so the remaining thumbnails keep their positions and square size at the left of the row. GONE would let the row layout redistribute space, probably a horizontal arrangement, and the last row could then look different from the rows above it. An invisible view also receives no touch events from its parent. I still clear its bitmap and set it not clickable, so the state is explicit. I also add a null check in onClick. The onClick check alone would stop the crash, but the user would still see tappable empty squares. Hiding alone would leave the crash one layout change away.

Because getView recycles rows, hiding has to be undone as well as done. A view that showed the short last row may be recycled for a full row while scrolling back up. Every bind must therefore set each cell's visibility and clickability from the current row, not only when a record is missing. I put that in one bindCell method called for each cell on every bind. It sets VISIBLE and clickable with the bitmap when the record is there, and INVISIBLE, not clickable, with a null bitmap when it is not.

Doing this four times over in the present style would mean four more copies of every line. The file already repeats each thumbnail's sizing, listener, image and switch case four times, and the two pairs of keys are spelled out per cell. I replace the repetition with a cell index from 0 to 3. A CELLS_PER_ROW constant sets the count. A CELL_VIEW_IDS array holds R.id.imgview1 to R.id.imgview4 in order. The key names come from two small helpers that produce "img" plus cell + 1 and "lifeqipu" plus cell + 1. They produce the same strings the row maps use today, so the map format the activity builds stays unchanged.

ButtonClickListener changes accordingly. Instead of switching on v.getId() after the tap, it is created with its cell index and reads the record for that cell. The old switch also covered taps from views that are none of the four thumbnails. That case no longer arises, because a listener is attached only to the four thumbnails, each with its own cell. The order inside onClick stays the same. The row is fetched through getItem(position) at click time, it is stored through setClickedItem, and only then is the record looked up and possibly opened. So getClickedItem reports the same row map it reports today for any tap that reaches a listener.

I also stop allocating four new listeners on every bind. Each row view gets one listener per cell when it is inflated. The listener's position becomes mutable, and bindCell sets it to the row currently shown. This follows the same logic as the existing comment about recycled rows needing listeners for the current position, without creating garbage on every scroll step. The comment near the top of getView, which says each listener keeps the position it was created with, becomes false, so I rewrite it together with the comment above the bind code.

The cell size calculation moves into getCellSide. It keeps the same expression with the literal 25 and divides by the cell count as a float. For four cells that is (screenWidth - 25) / 4.0f cast to int, so 1080 still gives 263 for both width and height. It is computed once per inflation instead of eight times.

ListItemView is public, and its four fields image_btn_1 to image_btn_4 could be read elsewhere. I keep them and fill them from the new per-cell array. I add the array and a package-private array of listeners next to them. The listeners field stays package-private because ButtonClickListener itself is package-private. The listener's constructor now takes the cell as well. It is only constructed inside this adapter, so the change stays local. The public constructor, update, getCount, getItem, getItemId, getClickedItem and setClickedItem keep their signatures and behaviour. The activity's construction of the adapter with itself and its list keeps compiling and behaves as before.

The lock path is untouched. startLifeGameView still asks isLocked with the record's own nGroupIndex. It still shows the same dialog with toBuyVIP on the positive button, and still starts ShouJinViewActivity with the record under "lifeqipu". Only its doc comment changes. It should now say that onClick never passes an empty cell, instead of placing the burden on the caller. The class comment and the listItems comment also describe rows as always full, so both gain a sentence about short rows.

Edge cases. An empty list gives getCount zero and no views, as now. A row map with no records at all would show four invisible cells, which is harmless. A position that falls out of range after update cannot be clicked, because notifyDataSetChanged rebinds visible rows and repoints their listeners before the next tap.

For tests, I would bind a two-record row and check that cells 3 and 4 are INVISIBLE, not clickable and without a bitmap, while cells 1 and 2 show their bitmaps. Then I would recycle that view for a full row and check all four cells are VISIBLE and their listeners carry the new position. A performClick on a short row's third cell should set the clicked item to the row map and start no activity. A click on a present cell should still start ShouJinViewActivity with the right record under "lifeqipu". A check should also confirm that a 1080 screen width still yields 263 for each side.

@@ -1,8 +1,10 @@
 /*
- * Backs a list in which every row shows four square thumbnails, and each thumbnail opens one
+ * Backs a list in which every row shows up to four square thumbnails, and each thumbnail opens one
  * LifeQiPu record. Rows are maps held in listItems. getView reads the Bitmaps under "img1" to
- * "img4", and a ButtonClickListener bound to the row position reads the matching "lifeqipu1" to
- * "lifeqipu4" record on a tap. Each tap first stores the row map as the clicked item, then asks
+ * "img4"; a cell whose "lifeqipu1" to "lifeqipu4" record is absent, as in a last row that ends
+ * early, is hidden and opens nothing. Each cell has a ButtonClickListener that knows its cell
+ * index and is pointed at the row position on every bind; on a tap it reads the cell's record.
+ * Each tap first stores the row map as the clicked item, then asks
  * ShouJinDeskListActivity.isLocked. A locked record gets a dialog that can call toBuyVIP on the
  * hosting activity; an unlocked one starts ShouJinViewActivity with the record under "lifeqipu".
  * update swaps in a new list and redraws.
@@ -34,8 +36,21 @@
     private LayoutInflater listContainer;
 
     /**
+     * Number of thumbnails in one row.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * View ids of the thumbnails in cell order; cell i uses the keys with suffix i + 1.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.imgview1, R.id.imgview2, R.id.imgview3, R.id.imgview4
+    };
+
+    /**
      * One map per row. The image keys and record keys share the suffix 1 to 4 with the views
-     * imgview1 to imgview4.
+     * imgview1 to imgview4. A row may hold fewer than four records; the cells whose record key
+     * is absent are left empty.
      */
     private List<Map<String, Object>> listItems;
 
@@ -90,66 +105,96 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Cells are sized only when a new row is inflated; recycled rows are refilled and given
-        // listeners for the current position. Each listener keeps the position it was created with.
+        // Cells are sized and given their listeners only when a new row is inflated; every bind,
+        // new or recycled, repoints those listeners at the current position and refills the cells.
         ListItemView listItemView;
         if (convertView == null) {
             listItemView = new ListItemView();
             View view = listContainer.inflate(R.layout.life_desk_item, null); 
 
-            listItemView.image_btn_1 = (ImageView) view.findViewById(R.id.imgview1);
-            listItemView.image_btn_2 = (ImageView) view.findViewById(R.id.imgview2);
-            listItemView.image_btn_3 = (ImageView) view.findViewById(R.id.imgview3);
-            // Worked example for the sizing below: with MainHelper.screenWidth 1080, each side is
-            // (1080 - 25) / 4.0 = 263.75, which the int cast truncates to 263. Width and height
-            // get the same value.
-            listItemView.image_btn_4 = (ImageView) view.findViewById(R.id.imgview4);
+            listItemView.image_btns = new ImageView[CELLS_PER_ROW];
+            listItemView.listeners = new ButtonClickListener[CELLS_PER_ROW];
 
             // 四张图片平分屏幕宽度，保持正方形
-            listItemView.image_btn_1.getLayoutParams().width = 
-                    (int) ((MainHelper.screenWidth - 25) / 4.0f);
-            listItemView.image_btn_1.getLayoutParams().height = 
-                    (int) ((MainHelper.screenWidth - 25) / 4.0f);
-            listItemView.image_btn_2.getLayoutParams().width = 
-                    (int) ((MainHelper.screenWidth - 25) / 4.0f);
-            listItemView.image_btn_2.getLayoutParams().height = 
-                    (int) ((MainHelper.screenWidth - 25) / 4.0f);
-            listItemView.image_btn_3.getLayoutParams().width = 
-                    (int) ((MainHelper.screenWidth - 25) / 4.0f);
-            listItemView.image_btn_3.getLayoutParams().height = 
-                    (int) ((MainHelper.screenWidth - 25) / 4.0f);
-            listItemView.image_btn_4.getLayoutParams().width = 
-                    (int) ((MainHelper.screenWidth - 25) / 4.0f);
-            listItemView.image_btn_4.getLayoutParams().height = 
-                    (int) ((MainHelper.screenWidth - 25) / 4.0f);
-
-            // The holder in the tag lets recycled rows skip the four findViewById lookups.
+            int side = getCellSide();
+            for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+                ImageView imageView = (ImageView) view.findViewById(CELL_VIEW_IDS[cell]);
+                imageView.getLayoutParams().width = side;
+                imageView.getLayoutParams().height = side;
+                // One listener per cell for the life of the row view; bindCell points it at the
+                // row position currently shown.
+                ButtonClickListener listener = new ButtonClickListener(position, cell);
+                imageView.setOnClickListener(listener);
+                listItemView.image_btns[cell] = imageView;
+                listItemView.listeners[cell] = listener;
+            }
+            listItemView.image_btn_1 = listItemView.image_btns[0];
+            listItemView.image_btn_2 = listItemView.image_btns[1];
+            listItemView.image_btn_3 = listItemView.image_btns[2];
+            listItemView.image_btn_4 = listItemView.image_btns[3];
+
+            // The holder in the tag lets recycled rows skip the findViewById lookups.
             view.setTag(listItemView);
             convertView = view;
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Fresh listeners are attached on every bind, because a recycled row may now show a
-        // different position than the one its old listeners captured.
-        listItemView.image_btn_1.setOnClickListener(new ButtonClickListener(position));
-        listItemView.image_btn_2.setOnClickListener(new ButtonClickListener(position));
-        listItemView.image_btn_3.setOnClickListener(new ButtonClickListener(position));
-        listItemView.image_btn_4.setOnClickListener(new ButtonClickListener(position));
-
-        // 设置图片
-        listItemView.image_btn_1.setImageBitmap((Bitmap) listItems
-                .get(position).get("img1"));
-        listItemView.image_btn_2.setImageBitmap((Bitmap) listItems
-                .get(position).get("img2"));
-        listItemView.image_btn_3.setImageBitmap((Bitmap) listItems
-                .get(position).get("img3"));
-        listItemView.image_btn_4.setImageBitmap((Bitmap) listItems
-                .get(position).get("img4"));
+        // A recycled row may now show a different position than its listeners were last pointed
+        // at, and may have hidden cells from a shorter row, so every cell is rebound in full.
+        Map<String, Object> item = listItems.get(position);
+        for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+            bindCell(listItemView, item, position, cell);
+        }
         return convertView;
     }
 
     /**
-     * Holder for the four thumbnails of one row, stored as the row view's tag.
+     * Points the cell's listener at the row position and fills the cell. A cell without a record
+     * is made invisible, keeping its space so the other cells stay in place, and not clickable;
+     * a cell with a record is shown again, since the view may come from a shorter row.
+     */
+    private void bindCell(ListItemView listItemView, Map<String, Object> item, int position,
+            int cell) {
+        ImageView imageView = listItemView.image_btns[cell];
+        listItemView.listeners[cell].setPosition(position);
+        if (item.get(recordKey(cell)) == null) {
+            // 空格子：隐藏但保留位置
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setClickable(false);
+        } else {
+            // 设置图片
+            imageView.setImageBitmap((Bitmap) item.get(imageKey(cell)));
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setClickable(true);
+        }
+    }
+
+    /**
+     * Side of one square cell. Worked example: with MainHelper.screenWidth 1080, each side is
+     * (1080 - 25) / 4.0 = 263.75, which the int cast truncates to 263.
+     */
+    private static int getCellSide() {
+        return (int) ((MainHelper.screenWidth - 25) / (float) CELLS_PER_ROW);
+    }
+
+    /**
+     * Row map key of the cell's Bitmap: "img1" to "img4".
+     */
+    private static String imageKey(int cell) {
+        return "img" + (cell + 1);
+    }
+
+    /**
+     * Row map key of the cell's record: "lifeqipu1" to "lifeqipu4".
+     */
+    private static String recordKey(int cell) {
+        return "lifeqipu" + (cell + 1);
+    }
+
+    /**
+     * Holder for the four thumbnails of one row and their listeners, stored as the row view's
+     * tag. image_btn_1 to image_btn_4 are the same views as image_btns in cell order.
      */
     public final class ListItemView { // 自定义控件集合
 
@@ -157,6 +202,10 @@
         public ImageView image_btn_2;
         public ImageView image_btn_3;
         public ImageView image_btn_4;
+
+        public ImageView[] image_btns;
+
+        ButtonClickListener[] listeners;
     }
 
     public Map<String, Object> getClickedItem() {
@@ -168,14 +217,21 @@
     }
     
     /**
-     * Carries only the row position; the clicked view's id decides which of the four records to
-     * open.
+     * Carries the row position, updated on every bind, and the fixed cell index that decides
+     * which of the row's records to open.
      */
     class ButtonClickListener implements View.OnClickListener {
 
         private int position;
 
-        ButtonClickListener(int position) {
+        private final int cell;
+
+        ButtonClickListener(int position, int cell) {
+            this.position = position;
+            this.cell = cell;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -187,39 +243,17 @@
                     .getItem(position);
             ShouJinDeskListViewAdapter.this.setClickedItem(item);
 
-            // A click from a view other than the four thumbnails opens nothing, though the clicked
-            // item has already been set above.
-            switch (v.getId()) {
-                case R.id.imgview1:
-                    LifeQiPu lifeQiPu = (LifeQiPu) ShouJinDeskListViewAdapter.this.
-                            listItems.get(position).get("lifeqipu1");
-                    startLifeGameView(lifeQiPu);
-
-                    break;
-                case R.id.imgview2:                    
-                    LifeQiPu lifeQiPu2 = (LifeQiPu) ShouJinDeskListViewAdapter.this.
-                            listItems.get(position).get("lifeqipu2");
-                    startLifeGameView(lifeQiPu2);
-                    
-                    break;
-                case R.id.imgview3:                                
-                    LifeQiPu lifeQiPu3 = (LifeQiPu) ShouJinDeskListViewAdapter.this.
-                            listItems.get(position).get("lifeqipu3");
-                    startLifeGameView(lifeQiPu3);
-           
-                    break;
-                case R.id.imgview4:                                
-                    LifeQiPu lifeQiPu4 = (LifeQiPu) ShouJinDeskListViewAdapter.this.
-                            listItems.get(position).get("lifeqipu4");
-                    startLifeGameView(lifeQiPu4);
-     
-                    break;
+            // A cell without a record is hidden by bindCell; should a tap still reach it, it opens
+            // nothing, though the clicked item has already been set above.
+            LifeQiPu lifeQiPu = (LifeQiPu) item.get(recordKey(cell));
+            if (lifeQiPu != null) {
+                startLifeGameView(lifeQiPu);
             }
         }
         
         /**
-         * The record must be non-null, because its nGroupIndex is read for the lock check. The
-         * group index comes from the record itself, not from the row.
+         * Called only for a cell that has a record, so its nGroupIndex can be read for the lock
+         * check. The group index comes from the record itself, not from the row.
          */
         protected void startLifeGameView(LifeQiPu lifeQiPu) {
             if (ShouJinDeskListActivity.isLocked(context, lifeQiPu, lifeQiPu.nGroupIndex)) {
